The shared static state of Bookmark is set up in two steps: the fields are declared in one place and filled in a separate static block further down. The private constructor also writes the id twice, and the "not yet stored" id of -1 is a bare literal. Please tidy this so that each value is set once, where it is declared, and the unsaved-id meaning is explicit. Behaviour must not change.

Today `defaultIcon` and `iconFileAccesser` are declared as blank `static final` fields. They are assigned later in a `static { }` block that sits after all the instance fields. To learn what either field holds, a reader has to skip past the declarations to the block. The javadoc on `defaultIcon` even points at "the static block" to explain when the decode happens. The private constructor starts with `this.id = -1;` and then immediately does `this.id = id;`. The first assignment is dead, and it suggests a defaulting step that never takes effect. The value -1 also appears a second time, as the literal first argument of the bitmap-taking public constructor. The class header documents that value as the id of a bookmark that has not been stored yet, but nothing in the code names it.

I plan to move both static values into initializers on their declarations and drop the static block. I will remove the dead assignment and give -1 a private name, `NO_ID`, with a short comment saying it is the id a bookmark carries until setId is called. I considered keeping the static block and only deleting the redundant line. That would leave the field and its value apart for no reason, since nothing in the block needs more than one expression per field. I also considered moving `iconOrDefault` into the private constructor so both public constructors lose a call. That would change `copy()`, whose comment promises that a null icon set through `setIcon` is kept rather than replaced by the default, so I leave the defaulting where it is.

Initialization order is the main thing to check. Java runs static field initializers and static blocks in textual order. `defaultIcon` stays declared before `iconFileAccesser`, so the resource is still decoded first and the accessor is built second, both when the class loads, exactly as now. `NO_ID` is a compile-time constant, so it is safe to use inside the explicit `this(...)` call. It stays private because callers only read the id through `getId`, and no public name changes. The javadoc on `defaultIcon` still mentions the static block, so it has to be reworded to say the icon is decoded when the class loads. The class header remains accurate, because the bitmap constructor still produces an id of -1.

Two examples. `new Bookmark("Example", "http://a", null, null)` passes -1 today and passes `NO_ID`, which is -1, afterwards. `getId()` returns -1 in both cases, and `getIcon()` returns the shared default bitmap. A load through the id-taking constructor with id 7 currently stores -1 and then 7. Afterwards it stores 7 once, and `getId()` returns 7 either way. After `setIcon(null)`, `copy()` still yields a null icon.

No new tests are strictly required, because nothing observable changes. The existing database test, which loads a bookmark and checks its icon width and path, covers both constructors. A small case could still pin down that a bookmark built with a bitmap reports -1 until it is added, and that the dao then assigns a real id through `setId`.

@@ -16,25 +16,21 @@
 
 public final class Bookmark {
     /**
-     * Decoded in the static block when the class loads, so the application instance must already
-     * exist. Every bookmark without its own icon shares this one Bitmap object.
+     * Decoded when the class loads, so the application instance must already exist. Every
+     * bookmark without its own icon shares this one Bitmap object.
      */
-    private static final Bitmap defaultIcon;
-    private static final IconFileAccesser iconFileAccesser;
+    private static final Bitmap defaultIcon = BitmapFactory.decodeResource(
+            DownloadManagerApplication.getInstance().getResources(), R.drawable.ic_menu_bookmark_default_page_icon);
+    private static final IconFileAccesser iconFileAccesser = new IconFileAccesser();
+    /** The id a bookmark carries until it is stored and setId is called. */
+    private static final long NO_ID = -1;
     private Bitmap icon;
     private String iconPath;
     private long id;
     private String title;
     private String url;
 
-    static {
-        defaultIcon = BitmapFactory.decodeResource(DownloadManagerApplication.getInstance().getResources(),
-                R.drawable.ic_menu_bookmark_default_page_icon);
-        iconFileAccesser = new IconFileAccesser();
-    }
-
     private Bookmark(long id, String title, String url, String iconPath, Bitmap icon) {
-        this.id = -1;
         this.id = id;
         this.title = title;
         this.url = url;
@@ -43,7 +39,7 @@
     }
 
     public Bookmark(String title, String url, String iconPath, Bitmap icon) {
-        this(-1, title, url, iconPath, iconOrDefault(icon));
+        this(NO_ID, title, url, iconPath, iconOrDefault(icon));
     }
 
     public Bookmark(long id, String title, String url, String iconPath) {
